The round test says that, once the Suspects lifeline is used, only the suspects' keys take a guess until one of them is guessed. Nothing checks this. A non-suspect key that quietly takes a guess would go unnoticed, so the test should prove it is refused.

After the Suspects lifeline, the test waits for `getLifeLine()` to become `LifeLine.Suspects` and asserts there are 4 lifeline letters. Its comment then states the rule that only the suspects' keys take a guess until one of them is guessed. The code that follows only taps suspects that are in the word, then every remaining letter of the word. The rule is never exercised: no non-suspect key is pressed while the restriction should hold. If the game accepted any key after the lifeline, the test would still pass.

I want the test to press a key that should be refused and show that nothing changed. The most telling key is a letter of the word that is not a suspect. If the restriction were missing, that tap would count as a correct guess, so the check can fail in a visible way. The tap goes in after the lifeline wait and before any suspect is tapped, which is exactly the window the comment describes. I take `getGuessesUsed()` just before the tap rather than asserting a fixed 1. The lifeline might affect that count in ways the test does not pin, and only the difference matters. I also assert that `getCorrectLetters()` does not gain the letter.

There is one edge case: every letter of the word may be a suspect, so no outsider exists. In that round the rule cannot be shown with a word letter, and the check is skipped rather than inventing a tile. The outsider cannot be the wrong letter tapped earlier, because that letter is not in the word. The later loop still taps the outsider once a suspect has been guessed. That is where the tap should be accepted, so the remaining flow and its final assertions stay as they are. The negative check needs `assertFalse`, which means one more static import.

For example, take a word "PLANET" whose suspects include P, N, R and S. Today nothing presses A, L, E or T before the suspects. With the new check, the test taps T (the last non-suspect letter found), expects the guess count unchanged, and expects the correct letters to exclude T. Then it goes on to tap P and N as before.

@@ -1,6 +1,7 @@
 package com.meldelix.hanging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,6 +85,19 @@
         waitFor("the lifeline used", () -> guesser.game.getGuessTray().getLifeLine() == LifeLine.Suspects);
         assertEquals(4, guesser.game.getGuessTray().getLifeLineLetters().size());
         // Until one of the suspects is guessed, only the suspects' keys take a guess.
+        char outsider = 0;
+        for (char letter : word.toCharArray()) {
+            if (!guesser.game.getGuessTray().getLifeLineLetters().contains(letter)) {
+                outsider = letter;
+            }
+        }
+        if (outsider != 0) {
+            // A letter of the word that is no suspect is refused: no guess is spent and it is not uncovered.
+            int used = guesser.game.getGuessesUsed();
+            tap(guesser, rackTile(guesser.getGameView().boardView.getSolveBlock(), outsider));
+            assertEquals(used, guesser.game.getGuessesUsed());
+            assertFalse(guesser.game.getGuessTray().getCorrectLetters().contains(outsider));
+        }
         for (char suspect : guesser.game.getGuessTray().getLifeLineLetters()) {
             if (word.indexOf(suspect) >= 0) {
                 tap(guesser, rackTile(guesser.getGameView().boardView.getSolveBlock(), suspect));
